In the task history list every group always shows all of its tasks, so a few long groups push the others far down and older groups are slow to reach. Let the user tap a group's title to hide its tasks and tap again to bring them back. A hidden group should show its number of tasks beside the title and stay hidden while scrolling. Groups start open, looking as they do now.

Each row binds one group. The title is set to the plain task name, the date range follows, and the embedded RecyclerView is filled with a HistoricalTaskChildAdapter over the group's task list. Nothing in the binding lets the user shrink a group, and the title has no behaviour of its own here. A group of twenty tasks therefore takes twenty child rows whether or not the user cares about it, which works against a screen whose purpose is looking back through past groups.

The folded state cannot live in the row's views, because rows are recycled: a row hidden for one group would come back hidden for whichever group is bound to it next. I keep the state in the adapter, as a set of the groups the user has folded, and apply it on every bind in both directions, setting the list to VISIBLE as well as GONE. The click listener is also replaced on each bind, so it always acts on the group currently shown in that row.

The set compares beans by identity. Using the task name as the key would fold two groups together whenever they share a name, and I do not want to depend on how HistoricalTaskBean defines equality. The consequence is that a reload which delivers new bean objects shows those groups open again. That seems acceptable for a view preference, and folded beans that were replaced are held only as long as the adapter itself.

On a tap I update the row directly instead of asking the adapter to rebind it. A rebind would run the whole of convert again, including creating another child adapter, only to change one text and one visibility. One small method sets both, and the bind and the tap share it, so the two paths cannot drift apart. Folding happens on the title alone and not on the whole row, which leaves taps on child tasks opening TaskDetailsActivity with the same id. The title now consumes its own taps, so it still has to be checked that HistoricalTaskActivity does not rely on a row click landing there; it probably does not.

Take a group named "巡检" with three tasks. Today its title reads "巡检" and the three tasks are visible, and tapping the title triggers nothing set up by this binding. With the change it first looks exactly the same; after one tap the title reads "巡检（3）" and the list is gone; after a second tap it is "巡检" again with the list back. An empty group, when folded, reads "巡检（0）". A missing task list also counts as zero, so the tap cannot fail on it. The count appears only while folded, since an open group already shows its tasks.

A test should bind a group and check the plain title and visible list, tap and check the count and the hidden list, then bind the same holder to another group and expect it open. Binding the first group again should give the folded form. Two distinct beans with the same name should fold independently. The constructor keeps its signature, so HistoricalTaskActivity creates the adapter as before, and the class comment needs a sentence about the new tap.

@@ -2,9 +2,12 @@
  * Binds one group row of the task history list. The row shows a title, a month-day start-end range
  * and the group's first user, then fills an embedded single-column RecyclerView with a fresh
  * HistoricalTaskChildAdapter over the group's task list. Tapping a child task opens
- * TaskDetailsActivity with that task's id under the extra key "mId".
+ * TaskDetailsActivity with that task's id under the extra key "mId". Tapping the group title folds
+ * or unfolds the group's task list; a folded group shows its task count after the title.
  */
 package com.sellevo.signedblock.adapter.task;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -18,9 +21,16 @@
 import com.sellevo.signedblock.utils.YqlUtils;
 import com.sellevo.signedblock.view_holder.ViewHolderStair;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistoricalTaskParentAdapter extends BaseQuickAdapter<HistoricalTaskBean, ViewHolderStair> {
+
+    // Groups the user has folded. Kept here because rows are recycled, and compared by identity
+    // so that groups with the same name fold separately.
+    private final Set<HistoricalTaskBean> mFoldedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public HistoricalTaskParentAdapter(List<HistoricalTaskBean> taskTimes) {
@@ -31,7 +41,13 @@
     protected void convert(ViewHolderStair helper, HistoricalTaskBean item) {
         String startTime = DateUtils.stringDate2String(item.getStartTime(), "MM月dd日");
         String endTime = DateUtils.stringDate2String(item.getEndTime(), "MM月dd日");
-        helper.mTitleItemTv.setText(item.getTaskName());
+        bindFoldState(helper, item);
+        helper.mTitleItemTv.setOnClickListener(v -> {
+            if (!mFoldedGroups.remove(item)) {
+                mFoldedGroups.add(item);
+            }
+            bindFoldState(helper, item);
+        });
         helper.mTimeItemTv.setText(startTime + "-" + endTime);
         // Only the first user is shown; with no users the default head and an empty name are shown.
         if (item.getUserIds().isEmpty()) {
@@ -54,4 +70,18 @@
             ActivityStartManager.startActivity(mContext, TaskDetailsActivity.class,"mId",item.getTaskList().get(position).getId());
         });
     }
+
+    /**
+     * Sets the title and the visibility of the task list for the group's current fold state.
+     */
+    private void bindFoldState(ViewHolderStair helper, HistoricalTaskBean item) {
+        if (mFoldedGroups.contains(item)) {
+            int count = item.getTaskList() == null ? 0 : item.getTaskList().size();
+            helper.mTitleItemTv.setText(item.getTaskName() + "（" + count + "）");
+            helper.mRecyclerView.setVisibility(View.GONE);
+        } else {
+            helper.mTitleItemTv.setText(item.getTaskName());
+            helper.mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
